The automatic-backup settings offer no way to make a backup at the moment the user wants one. Someone who has just picked a folder has to wait for the daily time to find out whether it works. Let a host screen offer a "Back up now" row directly below the run time. It should be unavailable while the settings are locked, while no folder is chosen or while a backup is already running, and its detail text should explain the last two cases. It must work with the daily schedule off. Hosts that do not offer it should see no change.

BackupScheduleContent is a stateless column. Its header comment lists a schedule toggle, a folder row, folder extras, the run time, a replace toggle and a retention section. The callbacks visible in its signature, onSchedule, onFolder, onTime and onReplace, all change settings. None of them asks for a backup to be made, so a user who has just set things up can only wait for the daily time to learn whether the folder is usable.

A host could push its own button through folderExtras, which is an arbitrary composable slot. I don't want to rely on that, because the host would have to repeat the row styling and the rules for when the action makes sense. This composable already receives folder, canConfigure and the style, so it can apply those rules itself. The only things it lacks are the action to call and the knowledge that a backup is under way. I therefore add two parameters, runInProgress and a nullable onRunNow. Both belong to the caller, as all other state here does.

Parameter position matters for compatibility. retention is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Placing the new parameters ahead of folderExtras would shift a positional folderExtras argument. Between the two, with defaults of false and null, named arguments and a trailing retention lambda both keep compiling. A call that passes retention positionally inside the parentheses would fail to compile, because a lambda is not a Boolean. That form is unlikely, but call sites still have to be checked for it.

The row goes after the run time and before the replace toggle. There it sits close to the folder it writes to and the time it bypasses, and its position doesn't move when the retention section appears or disappears. With onRunNow left at null the whole row is skipped, so the replace toggle still follows the time row directly. The row deliberately ignores scheduled, because making one backup by hand is just as useful to someone who keeps the daily run off.

The row is enabled only when canConfigure is true, folder is not blank and runInProgress is false. A disabled row without an explanation is frustrating, so a small private function, runNowDetail, picks the detail text. It tests runInProgress first, because a running backup is the more immediate reason even if the folder has been cleared in the meantime. A blank folder comes next, and the ordinary description is the fallback. When only canConfigure is false, the text stays the ordinary description: this composable isn't told why the settings are locked, and a guess could mislead.

Take folder = "Documents/Backups", canConfigure = true and a supplied onRunNow. Today there is no such parameter, and the column goes from the time row straight to the replace toggle. With the new row, the user sees "Back up now" with "Make one backup without waiting for the daily time", and pressing it calls onRunNow. If the host then passes runInProgress = true, the detail becomes "Backup in progress" and the row is disabled. With folder = "   " and no backup running, isBlank is true, so the detail reads "Choose a backup folder first" and the row is disabled as well.

What a manual run does to the previous backup isn't decided here. The replace value belongs to the caller, which can apply it to a manual run or not, and the detail text makes no promise either way. The caller is also responsible for setting runInProgress promptly, since a second press that arrives before recomposition would still reach onRunNow. The header comment lists the rows in order, so it has to mention the new one, and the KDoc should state the contract of both parameters.

A UI test should pin down that the row is absent by default, and that it is enabled with scheduled = false as long as a folder is set. It should also check that the row is disabled in each of the three blocking cases separately. For runNowDetail, the case to fix is a blank folder together with runInProgress = true, which must give the in-progress text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the automatic-backup settings as one vertical column: a schedule toggle, the folder
- * row, host-supplied folder extras, the run time and a replace toggle, with a host-supplied
- * retention section after them while replace is off. The caller holds all state. Each row reports
+ * row, host-supplied folder extras, the run time, a run-now row if the host supplies its action,
+ * and a replace toggle, with a host-supplied retention section after them while replace is off.
+ * The caller holds all state, including whether a backup is in progress. Each row reports
  * user actions through its callback, and the caller passes new values back in to redraw. All
  * styling comes from the BackupSettingsStyle argument.
  */
@@ -14,7 +15,21 @@
 import app.obvoto.shared.controls.SettingsActionRow
 import app.obvoto.shared.controls.SettingsToggleRow
 
-/** Outer daily runner and the separately configurable backup behavior below it. */
+/** Detail text of the run-now row: what it does, or what has to happen before it can be used. */
+private fun runNowDetail(folder: String, runInProgress: Boolean): String = when {
+    // Checked first: a running backup is the more immediate reason, even if the folder was cleared.
+    runInProgress -> "Backup in progress"
+    folder.isBlank() -> "Choose a backup folder first"
+    else -> "Make one backup without waiting for the daily time"
+}
+
+/**
+ * Outer daily runner and the separately configurable backup behavior below it.
+ *
+ * [onRunNow] asks the host to make one backup immediately; leave it null to omit that row.
+ * [runInProgress] should be true from the moment a backup starts until it ends, and it disables
+ * the run-now row for that time.
+ */
 @Composable
 internal fun BackupScheduleContent(
     scheduled: Boolean,
@@ -29,6 +44,8 @@
     onTime: () -> Unit,
     onReplace: (Boolean) -> Unit,
     folderExtras: @Composable () -> Unit = {},
+    runInProgress: Boolean = false,
+    onRunNow: (() -> Unit)? = null,
     retention: @Composable () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -73,6 +90,20 @@
             canConfigure,
             onClick = onTime,
         )
+        // Independent of scheduled, so a single backup can be made while the daily run is off.
+        // It needs a folder to write to, and only one backup may be requested at a time.
+        if (onRunNow != null) {
+            SettingsActionRow(
+                "Back up now",
+                runNowDetail(folder, runInProgress),
+                style.title,
+                style.detail,
+                style.onSurfaceVariant,
+                style.divider,
+                canConfigure && folder.isNotBlank() && !runInProgress,
+                onClick = onRunNow,
+            )
+        }
         // Setting this to false makes the retention content appear below on the next
         // recomposition, and setting it to true removes it.
         SettingsToggleRow(
